The medal picker always gives every fan medal its own row, so someone with a long collection has to scroll through all of it to find one. Let the owning view narrow the medal rows by typed text, matched without regard to case against a medal's nickname or honor name. The current-room row and the row for wearing none must stay available. A tap on a narrowed list must still report the medal's place in the full list, and the owner should be able to tell when nothing matches. Without any text, everything behaves as today.

The adapter holds a single list, medals, and everything it does with positions is arithmetic on that list. The item count is medals.size() plus one, or plus two when the room row shows. The none row is recognised by comparing the position with medals.size() or medals.size() + 1. A medal row is read by subtracting one from the position when the room row is present. Nothing sits between what the owner supplies and what the user sees, so the only way to show fewer medals today is to hand over a shorter list.

Handing over a shorter list from outside is the obvious alternative, and I don't want it. onMedalClick reports an index into the list the adapter was given, so an owner that filters its own data has to keep a second list and translate every tap. The send view fills the adapter through setMedals in two places and through setMedalsWithRoom in another, and it would need that translation consistently across all of them. It also hurts the none row: its selected mark is stored as medals.size() + 1, and a list of a different length makes that comparison fail, so the row loses its highlight just because the user typed something.

So I keep medals complete and put a view over it. The adapter remembers a normalised filter text and a list of the indexes into medals that pass it. Row arithmetic runs on that view, while the reported index and the stored selection stay in terms of the full list. That division makes the feature small: the translation happens in one place and the owner never learns about it.

The two checks for the none row are the same long condition, written once for binding and once for tapping. Both would have to switch to the visible count, and two copies of that are easy to get out of step. In both of its branches the condition simply means the last row, so I express it as the position being getItemCount() - 1. With 3 medals and the room row the count is 5 and the last row is 4, which is medals.size() + 1. Without the room row the count is 4 and the last row is 3, which is medals.size(). The results match today's for every unfiltered list.

Take three medals with the nicknames Moonlight, River and Sunlight, honor names that don't matter here, and the room row shown. Under the present lines the count is 5, Sunlight sits at position 3, and a tap there reports index 2. With the text "light" the stored indexes are 0 and 2, so the count is 4: room row, Moonlight, Sunlight, none row. Sunlight is now at position 2, which becomes medal row 1, which maps to index 2. The owner gets the same 2 as before, where plain subtraction would have given 1 and picked River.

The none row in that example moves from position 4 to position 3. If the user tapped it earlier, selectedPosition holds 4, because it is computed from the full list. Binding still compares it against medals.size() + 1, which is also still 4, so the highlight survives narrowing and widening. That is why I leave this comparison on medals.size() and don't convert it to the visible count along with everything else; converting it would bring back the very fault that a shortened list has.

When the text matches no medal, the stored index list is empty and the visible count is zero. The picker then shows the room row, if it is enabled, and the none row. Keeping both is deliberate: neither is a medal, and the user should be able to take a medal off regardless of what is typed. An owner can't easily read "nothing matched" from the item count, because the extra rows vary, so I expose the number of medal rows on its own. That is enough for a hint or an empty state without the adapter deciding what one looks like.

Matching is a plain substring test. The text is trimmed and lower-cased once when it is set, and each candidate is lower-cased during the comparison. I use Locale.ROOT on both sides so that the result doesn't depend on the device language; a Turkish locale, for instance, lower-cases a capital I differently. The nickname and the honor name are both checked, since they are probably the two pieces of text a user recognises a medal by. Either may be missing on an entry, and a missing one simply doesn't match.

Null, an empty string and text made only of spaces all normalise to the empty filter, which means no narrowing. In that state the index list isn't consulted at all: the visible count is medals.size() and the mapping returns the plain row number. I prefer this to filling the list with 0, 1, 2 and so on, because owners who never touch the filter then go through the same arithmetic as today, with the same index handed to the listener.

Fresh data has to respect the text already in force. If setMedals arrives while the user is searching, for instance after the worn medal changes, the old indexes may point at the wrong entries or past the end of the new list. Both setters therefore recompute the matches right after copying the entries and before notifying, so no bind ever reads stale indexes. The filter itself persists across those calls; clearing it is the owner's decision, because only the owner knows whether its input field is still open.

Setting the same normalised text again returns early. A text field can easily fire for a trailing space, and "light" followed by "light " gives the same rows, so redrawing every one of them would be wasted. When the text really changes I use notifyDataSetChanged, as the setters do. Finer notifications would be wrong here unless handled with care: the click listener captures the position from the last bind, so a row that merely moved would keep reporting its old place.

That captured position also leaves a short window between a change of rows and the rebind. A tap in that window can carry a position that is past the narrowed medal rows. Looking it up blindly would throw, so the mapping answers RecyclerView.NO_POSITION and the tap is ignored. A stale position that is still in range can resolve to a different row, but the same window already exists when the medals are replaced, and it probably lasts no longer than a frame. I don't try to close it here. The unfiltered path never produces NO_POSITION, since position 0 is taken by the room row before the subtraction happens.

Tests should pin the mapping above all. With the three medals and "light", I would check the count with and without the room row, and that tapping the second medal row reports 2 in both layouts. Further cases are text in a different case, a match on the honor name only, text that matches nothing, and null restoring all the rows. One more should replace the medals while a filter is set and check that the rows follow the new list. The none row's highlight after narrowing deserves its own check, because it depends on a comparison that looks as though it ought to change.

The comments need attention as well. The class description promises one row per fan medal, and the notes beside the none row and the item count state their positions in terms of all medals; each of those holds only while no text is set. I reword them to speak of the medals shown. The send view still has to offer an input field and pass its text on before users see any of this; until then its existing calls compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Backs the medal picker list, whose rows are an optional current-room entry at position 0, one
- * row per fan medal, and a last row for wearing none. Owners fill it through setMedals or
- * setMedalsWithRoom, which copy the entries and redraw every row. Each bind attaches a click
+ * row per fan medal that passes the name filter (all of them while no filter is set), and a last
+ * row for wearing none. Owners fill it through setMedals or setMedalsWithRoom, which copy the
+ * entries and redraw every row, and narrow it through setNameFilter. Each bind attaches a click
  * listener that calls back into onItemClick, which shows a toast for the room row, marks the none
  * row selected and reports onUnwearClick, or passes a medal's list index to the registered
  * listener. A listener has to be set before rows are tapped, because onItemClick calls it without
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FansMedalAdapter extends RecyclerView.Adapter<FansMedalAdapter.FansMedalViewHolder> {
 
@@ -57,6 +59,16 @@
      */
     private boolean selectedFlag;
     private boolean isRecreation;
+    /**
+     * Trimmed, lower-cased text that a medal's nickname or honor name has to contain for its row to
+     * show; empty means that every medal shows.
+     */
+    private String nameFilter = "";
+    /**
+     * Indexes into medals of the entries that pass nameFilter, in list order; left empty and not
+     * read while nameFilter is empty.
+     */
+    private final List<Integer> filteredIndexes = new ArrayList<>();
 
     public FansMedalAdapter(Context context, boolean isRecreation) {
         this.context = context;
@@ -83,17 +95,18 @@
             holder.statusView.setImageResource(R.drawable.module_live_room_img_lock);
             holder.nameView.setText("当前房间");
             bindCurrentRoomItem(holder);
-        } else if ((showCurrentRoom && position == medals.size() + 1) || (!showCurrentRoom && position == medals.size())) {
-            // This is the last row: index medals.size() + 1 with the room row, medals.size()
-            // without it. With 3 medals that is row 4 of 5, or row 3 of 4.
+        } else if (isNotWornItem(position)) {
+            // This is the last row, right after the medal rows. With 3 medals shown that is index 4
+            // with the room row, or index 3 without it. The selected mark is compared against the
+            // full list size, so it survives a change of the name filter.
             bindNotWornItem(holder, selectedPosition == medals.size() + 1);
             if (selectedFlag) {
                 setNormalStyle(holder);
             }
         } else {
-            // Medal rows map back to the list by skipping the room row; with the room row shown,
-            // row 1 reads medals.get(0).
-            UserFansMedalBean medalBean = medals.get(showCurrentRoom ? position - 1 : position);
+            // Medal rows map back to the list by skipping the room row and any medals the name
+            // filter hides; with the room row shown and no filter, row 1 reads medals.get(0).
+            UserFansMedalBean medalBean = medals.get(medalIndexAt(position));
             // The worn medal gets the selected background and lock icon; any other medal gets the
             // normal background with its status icon hidden.
             if (medalBean.wear) {
@@ -119,7 +132,7 @@
         if (position == 0 && showCurrentRoom) {
             // The room row cannot be selected; tapping it only shows a hint toast.
             ToastUtils.show("\u4E00\u6B21\u6027\u8D60\u9001\u4EF7\u503C10\u2f5C\u5E01\u53CA\u4EE5\u4E0A\u793C\u7269\uFF0C\u5373\u53EF\u83B7\u5F97");
-        } else if ((showCurrentRoom && position == medals.size() + 1) || (!showCurrentRoom && position == medals.size())) {
+        } else if (isNotWornItem(position)) {
             // Stored in the form bindNotWornItem compares against, the same whether or not the
             // room row is shown.
             selectedPosition = medals.size() + 1;
@@ -128,9 +141,54 @@
             // keep their look until the next rebind.
             setSelectedStyle(holder);
         } else {
-            // The listener gets the index into medals, not the adapter position.
-            listener.onMedalClick(holder, showCurrentRoom ? position - 1 : position);
-        }
+            // The listener gets the index into medals, not the adapter position, so a medal is
+            // reported the same way whether or not the list is filtered.
+            int medalIndex = medalIndexAt(position);
+            // A row tapped before it is rebound may lie past the rows a new filter leaves.
+            if (medalIndex != RecyclerView.NO_POSITION) {
+                listener.onMedalClick(holder, medalIndex);
+            }
+        }
+    }
+
+    /**
+     * The none row always comes last, whatever the room row and the name filter do.
+     */
+    private boolean isNotWornItem(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    /**
+     * Turns the adapter position of a medal row into an index into medals, or NO_POSITION when the
+     * filtered list has no such row.
+     */
+    private int medalIndexAt(int position) {
+        int row = showCurrentRoom ? position - 1 : position;
+        if (nameFilter.isEmpty()) {
+            return row;
+        }
+        return row < filteredIndexes.size() ? filteredIndexes.get(row) : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Recomputes which medals pass the name filter; has to run whenever medals or nameFilter
+     * changes, before the rows are redrawn.
+     */
+    private void applyNameFilter() {
+        filteredIndexes.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < medals.size(); i++) {
+            UserFansMedalBean medalBean = medals.get(i);
+            if (matchesFilter(medalBean.nickname) || matchesFilter(medalBean.owHonorName)) {
+                filteredIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     private void setSelectedStyle(@NonNull FansMedalViewHolder holder) {
@@ -201,9 +259,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the none entry, plus one more when the room row shows: 3 medals give 5
-        // rows with it and 4 without.
-        return medals.size() + (showCurrentRoom ? 2 : 1);
+        // One extra row for the none entry, plus one more when the room row shows: 3 visible medals
+        // give 5 rows with it and 4 without.
+        return getVisibleMedalCount() + (showCurrentRoom ? 2 : 1);
     }
 
     public void setListener(FansMedalAdapterListener listener) {
@@ -218,7 +276,31 @@
         this.selectedFlag = isSelected;
         this.medals.clear();
         this.medals.addAll(medals);
-        notifyDataSetChanged();
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the medals whose nickname or honor name contains the given text, ignoring case and
+     * surrounding spaces; null or blank text shows all of them again. The room row and the none row
+     * are never filtered out, and the filter stays in force when the medals are replaced.
+     */
+    public void setNameFilter(String filter) {
+        String newFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of medal rows showing, without the room row and the none row; 0 while a filter is set
+     * means that no medal matches it.
+     */
+    public int getVisibleMedalCount() {
+        return nameFilter.isEmpty() ? medals.size() : filteredIndexes.size();
     }
 
     /**
@@ -228,6 +310,7 @@
     public void setMedalsWithRoom(List<UserFansMedalBean> medals, boolean selected, String currentRoomId, int currentRoomOwid, String currentRoomHonor) {
         this.medals.clear();
         this.medals.addAll(medals);
+        applyNameFilter();
         this.showCurrentRoom = selected;
         this.currentRoomOwid = currentRoomOwid;
         this.currentRoomHonorName = currentRoomHonor;
